The payout history page always opens on the gold list. A caller that wants to send the user straight to the card list cannot. The page also keeps no record of which list the user picked. After a rotation or any other recreation, it rebuilds both lists with the gold one showing, and it leaves matching the radio buttons to whatever view restoration happens to do.

Callers should be able to open the page on either list, with the gold list as the default. The list the user picked should survive recreation, and the checked radio button should always match the visible list.

Today the page has one way in: a static start(Context) that builds a plain intent. initViewAndEvents then creates both list fragments and clears out any fragments the manager restored. It adds both to R.id.container, always shows convertMoneyGoldFragment and hides convertMoneyCardFragment. The radio listener maps frag_first_page to the gold list and frag_my_page to the card list through switchFrag, which hides both and shows the chosen one. Nothing in the class remembers which list is on screen; the only trace of that choice lives in the radio buttons.

That causes two gaps. First, no caller can ask for the card list. A screen that has just completed a card exchange would naturally want to land the user on the card history, but the only entry point has no parameter and the setup code hard-codes the gold list.

Second, the choice is not carried across recreation. When the activity is recreated on the card list, initViewAndEvents deliberately removes the restored fragments and commits a new pair with the gold one visible. The radio buttons are restored by the framework's own view state. Whether that restored check reaches the listener and switches back to the card list is a side effect of view restoration, not something this class decides. I want the class itself to own the selected list and to apply it explicitly in both directions: list to radio and radio to list.

The feature has three parts. The first is a second start overload that takes a tab value and puts it in the intent under a public extra key, with public constants for the gold and card lists. The existing start(Context) stays and delegates with the gold value. ConvertMoneyActivity calls start(this) and the Robolectric test only checks the class name of the next started activity, so both keep working; the intent now also carries the extra, which neither cares about.

The second part is a currentTab field. It is set from the intent in initViewAndEvents and updated on every radio change. The third is saving that field in onSaveInstanceState and applying it again in onRestoreInstanceState.

I considered reading the saved bundle inside initViewAndEvents instead. That method takes no Bundle, and BaseActivity probably drives it from onCreate without passing one through. Changing that hook's signature would touch every subclass, which is far beyond this page. onRestoreInstanceState is a standard Activity callback that runs after onCreate and after the framework has restored the radio buttons. That timing is convenient: whatever the view restoration did, my code runs last and states the answer. It also runs before onResume, so committing a fragment transaction there is allowed.

Inside initViewAndEvents, the show and hide calls become driven by currentTab: fragmentForTab picks the list to show, and the other one is hidden. The matching radio button is checked with radioGroup.check before the listener is attached. That ordering matters, because checking after attaching would fire the listener and issue a redundant switch transaction right after the initial commit. The listener itself now goes through a small selectTab method that updates currentTab and then calls switchFrag. This keeps the field and the visible fragment from drifting apart. switchFrag itself stays as it is, including its null tolerance; its comment is still true.

Bad values need a decision. An external caller can put any int in the extra, and a saved bundle from a different build could hold anything. I normalise through one helper: TAB_CARD means the card list and every other value means the gold list. That matches today's behaviour, where the gold list is the fallback. The radio ID mapping uses the same rule, so the checked button and the visible list can never disagree, even for odd input.

For restoration, onRestoreInstanceState reads the saved value with currentTab as the default. It checks the matching button and calls selectTab. If the framework's restored check already fired the listener, selectTab runs twice with the same value. switchFrag hides both lists and shows one, so repeating it leaves the same end state and costs one extra cheap transaction. I prefer that to guard logic that depends on the order in which the framework delivers callbacks. If the restored check did not fire the listener, this explicit call is what puts the right list on screen.

Take an example. A caller calls start(this): the intent carries tab 0, currentTab becomes TAB_GOLD, the gold fragment is shown, the card fragment is hidden and frag_first_page is checked. This is the same as the screen today. A caller calls start(context, TAB_CARD): the intent carries 1, so the card fragment is shown, the gold fragment is hidden and frag_my_page is checked before the listener exists, so no second transaction happens. Today that screen cannot be reached directly at all. A caller passing 5 gets the gold list and frag_first_page, since normalisation treats everything except TAB_CARD as gold.

For a rotation example, the user opens the page normally and taps frag_my_page. selectTab(TAB_CARD) sets currentTab to 1 and shows the card list. On rotation, onSaveInstanceState stores 1 under the private key. The new instance's initViewAndEvents reads the intent, which still says 0, and sets up the gold list. Then onRestoreInstanceState reads 1, checks frag_my_page and selects the card list. With the present code, the class has no value to restore from: it commits the gold list and relies on the radio group's restored state to undo that.

The header comment says the gold list is visible at setup, which will no longer always be true. I rewrite it to say that the requested list is shown, that the gold list is the default, and that the picked list survives recreation. The inline comment above the add calls also changes from "only the gold list" to "only the requested list".

The new lines need android.os.Bundle for the two state callbacks, so that import is added. Everything else they use is already in the file or in Activity. The saved-state key is private and prefixed with the page's purpose, so it cannot collide with keys BaseActivity might store. The extra key and tab constants are public because callers must use them.

A test should pin down four things. A plain start still yields an intent for this class, and the gold list ends up visible with frag_first_page checked. Starting with TAB_CARD leaves the card fragment visible and the gold one hidden, with frag_my_page checked. An out-of-range tab falls back to the gold list. Recreating the activity after switching to the card list keeps the card list visible and frag_my_page checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's gold and a payout history split into two lists, switched by a radio group.
- * initViewAndEvents puts a gold list and a card list into one container with the gold list
- * visible, and each radio change hides both and shows the one picked. The right-hand title button
- * opens an explanation dialog, and show_detail closes the page.
+ * initViewAndEvents puts a gold list and a card list into one container and shows the list the
+ * caller asked for (the gold list unless the card list was requested), checking the matching
+ * radio button. Each radio change hides both and shows the one picked, and the picked list is
+ * kept when the page is recreated. The right-hand title button opens an explanation dialog, and
+ * show_detail closes the page.
  */
 package com.melsania.kuaishipin.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,8 +33,25 @@
 
 public class ConvertMoneyDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the list to show first: TAB_GOLD or TAB_CARD. */
+    public static final String EXTRA_TAB = "tab";
+    /** The gold list. */
+    public static final int TAB_GOLD = 0;
+    /** The card list. */
+    public static final int TAB_CARD = 1;
+
+    private static final String KEY_TAB = "convert_money_detail_tab";
+
     public static void start(Context context) {
+        start(context, TAB_GOLD);
+    }
+
+    /**
+     * Opens the page on the given list. Any value other than TAB_CARD opens the gold list.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ConvertMoneyDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -39,6 +59,8 @@
     private FragmentManager fragmentManager;
     private ConvertMoneyGoldFragment convertMoneyGoldFragment;
     private ConvertMoneyCardFragment convertMoneyCardFragment;
+    // The list currently shown; kept in step with the checked radio button.
+    private int currentTab = TAB_GOLD;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -58,6 +80,7 @@
     protected void initViewAndEvents() {
         // Both lists are built and added up front, so switching only hides and shows them and
         // neither is recreated.
+        currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOLD));
         convertMoneyGoldFragment = new ConvertMoneyGoldFragment();
         convertMoneyCardFragment = new ConvertMoneyCardFragment();
         fragmentManager = getSupportFragmentManager();
@@ -66,12 +89,14 @@
         for (Fragment fragment : fragmentManager.getFragments()) {
             fragmentTransaction.remove(fragment);
         }
-        // Both go into the same container; only the gold list is shown at first.
+        // Both go into the same container; only the requested list is shown at first.
         fragmentTransaction.add(R.id.container, convertMoneyGoldFragment);
         fragmentTransaction.add(R.id.container, convertMoneyCardFragment);
-        fragmentTransaction.show(convertMoneyGoldFragment);
-        fragmentTransaction.hide(convertMoneyCardFragment);
+        fragmentTransaction.show(fragmentForTab(currentTab));
+        fragmentTransaction.hide(currentTab == TAB_CARD ? convertMoneyGoldFragment : convertMoneyCardFragment);
         fragmentTransaction.commit();
+        // The matching button is checked before the listener is set, so this does not switch again.
+        radioGroup.check(radioIdForTab(currentTab));
         // frag_first_page picks the gold list and frag_my_page the card list; any other id changes
         // nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -79,10 +104,10 @@
             public void onCheckedChanged (RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.frag_first_page:
-                        switchFrag(convertMoneyGoldFragment);
+                        selectTab(TAB_GOLD);
                         break;
                     case R.id.frag_my_page:
-                        switchFrag(convertMoneyCardFragment);
+                        selectTab(TAB_CARD);
                         break;
                 }
             }
@@ -100,6 +125,39 @@
             ft.show(fragment);
         }
         ft.commit();
+    }
+
+    private void selectTab(int tab) {
+        // Records the picked list before showing it, so the saved state always matches the screen.
+        currentTab = normalizeTab(tab);
+        switchFrag(fragmentForTab(currentTab));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CARD ? TAB_CARD : TAB_GOLD;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        return tab == TAB_CARD ? convertMoneyCardFragment : convertMoneyGoldFragment;
+    }
+
+    private static int radioIdForTab(int tab) {
+        return tab == TAB_CARD ? R.id.frag_my_page : R.id.frag_first_page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = normalizeTab(savedInstanceState.getInt(KEY_TAB, currentTab));
+        // The restored radio state may already have switched; selecting again leaves the same result.
+        radioGroup.check(radioIdForTab(tab));
+        selectTab(tab);
     }
 
     @Override
